The result-screen banner tests cover the preload cache only at its two extremes. They check that a cached banner is used once and that it no longer counts as loaded an hour later. Nothing checks that the banner still serves the screen shortly before that hour. Nothing shows that a second screen falls back to the family card once the cache is used up, or that the unit can be cached again after expiry. A regression in any of these would go unnoticed, so the preload lifecycle needs cases for all three.

The preload test, aPreloadedBannerIsShownFirstUntilItExpires, works in two halves. Each half turns fill on, calls AdLoader.preloadBanners, idles the main looper for one second and turns fill off again. The first half then asserts that AdManager.isLoaded("ADMOB_BANNER_UNIT_ID") is true, that a freshly built result screen holds an AdMobBannerAdView, and that isLoaded is false afterwards. The second half idles Duration.ofHours(1) and asserts that isLoaded is false and the slot holds a ResultFamilyAdView.

That test fixes two points: the banner is used once, and it is gone after an hour. The name promises more: the banner is "shown first until it expires". The only time the test lets pass before showing a cached banner is the one second of settling inside result(). Suppose the expiry check compared against a much shorter span, or ran the comparison the wrong way. The first half would still pass because almost no time has passed, and the second half would still pass because the banner is expired either way. The "until" part is never exercised.

The first new case preloads, idles 59 minutes with fill off, and then checks that isLoaded is still true and that result() puts an AdMobBannerAdView into the slot. Fill is off, so the only way an AdMob view can land there is through the cache. Against the current expectations this time point has no check at all. With the new case, a cache that drops its banner early turns the slot into a family card and the assertion fails.

Why 59 minutes and not something closer to the hour? The file's own header says the banner is expired "after an hour". The existing test treats one hour after preload as past the limit. The exact cutoff inside AdManager is probably a one-hour span measured from load time, but I have not confirmed its precise comparison. Count the time: the preload lands somewhere in the first idled second, then 59 minutes pass, then result() idles one more second. The banner is at most about 59 minutes and two seconds old when the screen asks for it, comfortably under the hour. Aiming at 59:59 would tie the test to whether the comparison is strict or inclusive, which the header does not promise.

The second new case is about "used once" seen from the screen rather than from isLoaded. The existing test shows the cache is empty after one screen. It does not show what the next screen displays. I preload, build one result screen and expect the AdMob view, then build a second one and expect the family card. Fill stays off the whole time. Any reload the first screen might trigger, or the second screen's own AdMob request, gets no fill. The withNoFill test already shows that with fill off nothing but the family card ends up in the slot, so the second screen must fall back. If the cache ever handed out the same view twice, or failed to clear, the second slot would hold an AdMobBannerAdView and the assertion would catch it.

The third new case covers recovery after expiry. I preload, idle an hour, and confirm isLoaded is false, matching what the existing test shows. Then I preload again and expect isLoaded to be true and the slot to hold an AdMob view. This pins down that expiry drops the stale banner rather than leaving the unit marked in a way that makes preloadBanners skip it. The existing test's second half does preload twice, but its second preload follows a consumed banner, not an expired one. So the expired-then-reloaded path is new.

Both preload sites share the same four lines: fill(true), AdLoader.preloadBanners(), idle one second, fill(false). With three new tests the sequence would appear six times. I am pulling it into a private static helper, preload(), next to fill and idle. It takes no arguments because every caller wants the same thing: a banner cached while fill was on and fill off afterwards.

Switching fill off afterwards is deliberate. The fill helper's own comment explains that a request keeps the answer it was made with. Turning fill off right after the load means any later request fails, so anything AdMob-shaped that shows up in a slot must have come from the cache.

I considered a parameter to leave fill on, but no test wants that. Leaving fill on would make every slot assertion ambiguous, since a live request could fill the slot just as well as the cache. The helper's comment states the fill-off rule so a reader does not need to trace fill's own comment.

Rewriting the existing test with the helper changes none of its assertions. The first half still asserts isLoaded true, an AdMob view in the slot, and isLoaded false. The second half still idles an hour and asserts isLoaded false and a family card. Its comments still hold: "The preload cached the unit while fill was on" is exactly what the helper does, and "with fill off the slot falls back to the family card" remains true. No check is dropped or loosened, only the repeated setup is shortened.

I am placing the before-the-hour case just ahead of the existing preload test and the two others just after it, so the preload lifecycle reads in order. First comes the banner still valid, then used once and expired, then the second screen after use, then the re-preload after expiry. The tests that already exist keep their names. Nothing outside this file calls into a test class, so the new private helper affects only these tests.

The file header lists what the tests cover, and once these cases exist its list of preload behaviour is incomplete. It names "a preloaded banner used once and expired after an hour". I am extending it to say the banner is still shown just before the hour and cached again by a new preload. The other entries stay as they are.

Edge cases come down to isolation and ordering. tearDown calls Phone.resetAds, so each new test starts with an empty cache and no banner leaks between them. Fill is a static test switch. Every new test calls preload() first, which sets fill explicitly, and each test leaves it off, the same state the existing preload test ends in. The virtual clock means the 59-minute and one-hour idles cost no real time, and queued tasks such as a reload attempt run inside those idles rather than later. If a delayed background reload were scheduled during the 59 minutes, it would run with fill off and fail, so it cannot put a fresh banner into the cache and hide an early expiry.

The cases pin down three facts. A preloaded banner survives at least 59 minutes and is what the screen shows in that window. After the cached banner is used, the next screen without fill shows the family card. An expired unit accepts a new preload. Together with the existing test, the preload cache is checked at the start of its life, near its end, past its end, after use, and after renewal.

@@ -3,7 +3,8 @@
  * AdRequest.setFillForTest. result() builds ResultActivity and idles the main looper for a second,
  * so pending loads and fallbacks settle before slotAd checks that the slot holds exactly one view.
  * The tests cover the fallback family card and its store link, a filled AdMob banner, a preloaded
- * banner used once and expired after an hour, and a source passed over when its timeout runs out.
+ * banner used once, still shown just before an hour, expired after it and cached again by a new
+ * preload, and a source passed over when its timeout runs out.
  * tearDown calls Phone.resetAds so that cached ads do not carry into the next test.
  */
 package com.xy.superbooster.ui;
@@ -56,6 +57,15 @@
         // Runs the main-looper tasks due within the duration on the virtual clock, so timeouts and
         // delayed loads fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void preload() {
+        // Caches the banner unit while fill is on, then switches fill off, so from here on only
+        // the cached banner can put an AdMob view into a slot.
+        fill(true);
+        AdLoader.preloadBanners();
+        idle(Duration.ofSeconds(1));
+        fill(false);
     }
 
     private static ResultActivity result() {
@@ -116,26 +126,51 @@
     }
 
     @Test
+    public void aPreloadedBannerStillShowsJustBeforeTheHour() {
+        preload();
+        // Fifty-nine minutes on, the banner is still within its hour. Fill is off, so an AdMob
+        // view in the slot can only be the cached one.
+        idle(Duration.ofMinutes(59));
+        assertTrue(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
+        assertTrue(slotAd(result()) instanceof AdMobBannerAdView);
+    }
+
+    @Test
     public void aPreloadedBannerIsShownFirstUntilItExpires() {
-        fill(true);
-        AdLoader.preloadBanners();
-        idle(Duration.ofSeconds(1));
-        fill(false);
+        preload();
         // The preload cached the unit while fill was on. The screen takes that banner and the
         // cache is empty afterwards, so a cached banner is used once.
         assertTrue(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
         assertTrue(slotAd(result()) instanceof AdMobBannerAdView);
         assertFalse(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
 
-        fill(true);
-        AdLoader.preloadBanners();
-        idle(Duration.ofSeconds(1));
-        fill(false);
+        preload();
         // An hour on, the preloaded banner no longer counts as loaded, and with fill off the slot
         // falls back to the family card.
         idle(Duration.ofHours(1));
         assertFalse(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
         assertTrue(slotAd(result()) instanceof ResultFamilyAdView);
+    }
+
+    @Test
+    public void aSecondScreenAfterTheCachedBannerWasUsedShowsTheFamilyCard() {
+        preload();
+        assertTrue(slotAd(result()) instanceof AdMobBannerAdView);
+        // The first screen emptied the cache and fill stays off, so nothing refills it and the
+        // next screen falls back to the family card.
+        assertTrue(slotAd(result()) instanceof ResultFamilyAdView);
+    }
+
+    @Test
+    public void aFreshPreloadAfterExpiryIsShownAgain() {
+        preload();
+        idle(Duration.ofHours(1));
+        assertFalse(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
+        // Expiry drops the stale banner rather than blocking the unit: a new preload caches it
+        // again and the screen takes it.
+        preload();
+        assertTrue(AdManager.isLoaded("ADMOB_BANNER_UNIT_ID"));
+        assertTrue(slotAd(result()) instanceof AdMobBannerAdView);
     }
 
     @Test
